The warning pool list disappears every time its page loads again. Even when the same code is requested a moment later, the rows are hidden and a no-data text takes their place until the response arrives. If the network then fails and a code is already set, the rows stay gone and no retry is offered.

Recent rows for the same code should stay readable during a reload and after a failure. Rows for another code, or rows over ten minutes old, must not linger. When a network failure leaves no rows on screen, a retry should always be offered.

I start with what loadData does to the page. Whenever dataLoader exists, it hides contentLayout and puts the helper's no-data text into rootLayout, and only then sends the request. It never asks whether the list already holds rows for the code it is about to request. A first load and a repeat load therefore look the same to the user: a blank page with a text on it.

Repeat loads are the common case. By the class comment, a request starts when the page resumes while visible or becomes visible, so coming back from another screen or swiping between pages is enough to trigger one. The rows that were there a second earlier are still the best information available, yet they vanish until onLoaded makes contentLayout visible again. On a slow connection that gap is probably long enough to be annoying.

The failure path makes it worse. onNetFail offers a retry button only under TextUtils.isEmpty(warnCode), and the first non-empty code a response returns is kept in warnCode. After one good response, then, the condition is normally false for good. A later network failure leaves the list hidden by loadData and gives the user nothing to tap, and even showNetError depends on loginChecker.tryAcquire() returning true.

Both problems come from the same gap: the fragment does not record what is on screen. It infers the state from warnCode, which only says what to ask for next. I want an explicit record instead: whether rows are shown, the code they were shown under, and when they arrived. With those three facts, loadData can decide whether to keep the list, and onNetFail can decide whether a retry is needed.

The simplest alternative is to stop hiding contentLayout in loadData altogether. That is wrong as soon as the code changes. The parent pager writes warnCode directly and also calls loadData on this fragment, most likely after a tag is picked. Rows of the previous tag would then sit under the new choice until the response came, and would stay there if it failed. So the kept rows have to match the current warnCode, which I compare with TextUtils.equals because either side may be null.

Another alternative is to remember rows for every code, so that switching back to an earlier tag shows them at once. That needs storage, a bound on it and a rule for which entries to discard, and none of it is required to stop the flicker or the dead end. One set of rows, the one already handed to the adapter, covers the reload of the same code, and the adapter keeps holding it anyway.

Age matters as well. These are warning entries, and showing rows from an hour ago after a failed reload could pass them off as current. I set the limit at ten minutes, ROWS_KEEP_MS, checked at the moment a request starts. Past that, the page falls back to today's reset. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take warnCode "A1" with three rows that arrived at an elapsed time of 1,000,000 ms, and a reload at 1,060,000 ms. Today the list is hidden and the no-data text is shown; if onNetFail follows, warnCode is not empty, so no retry appears and the page stays without rows. With the new check the age is 60,000 ms, below 600,000, and the codes match. The three rows stay while the request runs, and they are still there after the failure.

Now let the parent set warnCode to "B2" at that same moment and call loadData. The codes differ, so the rows are dropped and the no-data text appears, exactly as now. If the network fails, today's condition again withholds the retry because "B2" is not empty. Under the new condition rowsShown is false, so the retry is offered. The boundary works the same way: a reload of "A1" at 1,600,000 ms gives an age of exactly 600,000, which is not below the limit, and the rows go.

Keeping the list visible puts a new duty on onLoaded. Its empty branch currently relies on loadData having hidden contentLayout, and only shows the helper's text. Once rows can survive into the response, a null or empty items list has to hide them explicitly; otherwise old rows would remain beside a text that says something else. That branch therefore drops the rows before showing the text, while the branch with items records them and makes the list visible.

The view can also be built more than once for the same fragment object. onCreateView attaches an adapter and hides the list, but fields on the fragment outlive the view. If rowsShown stayed true across that, the next loadData would skip the no-data text above a hidden list. I replace the bare hiding there with the same dropRows call, so the record and the visibility always change together.

I keep the other failure callback as it is. The request here is about network failures, and I do not know whether cancelling a request ends up in onFailed; a retry button appearing after a cancel would be a new nuisance. Kept rows survive that callback too as long as it does not hide contentLayout, and hiding now belongs to dropRows, which runs when the view is built, when loadData finds nothing worth keeping, and on an empty response.

One thing still has to be checked: whether the loader discards an earlier request when a new one starts. If it does not, a late answer for the old code would be recorded under the new warnCode. The adapter already receives the kept warnCode rather than the response's own, so this mismatch is possible today and is no reason to hold back. It does mean a wrong label could now survive one more reload, up to the age limit.

Tests should pin down the decisions. A reload with the same code within the limit leaves contentLayout visible and shows no no-data text; a changed code or an age of ten minutes hides it. A network failure with kept rows offers no retry, while one without rows does, whether warnCode is empty or set. An empty response after kept rows hides the list, and a rebuilt view starts hidden. The request itself must still carry warnCode and "1" in every case.

@@ -6,10 +6,15 @@
  * destroy. Each response passes its tags to tagsListener, and the first non-empty code it returns
  * is kept in warnCode for later requests. The parent pager writes warnCode and tagsListener
  * directly.
+ *
+ * Rows on screen stay there while the same warnCode is requested again and after that request
+ * fails, unless they were already too old when it started. A network failure that leaves no rows
+ * on screen offers a retry button.
  */
 package cn.com.ralvilix.beacon.dksignal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,28 @@
     private ThrottleGate loginChecker = new ThrottleGate();
 
     /**
+     * Rows of this age or older are dropped when a request starts, so that outdated warnings are
+     * not taken for current ones if the request is slow or fails.
+     */
+    private static final long ROWS_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while the list is visible with the rows of a response. Changed only by showRows and
+     * dropRows, together with the visibility of contentLayout.
+     */
+    private boolean rowsShown;
+
+    /**
+     * The warnCode the shown rows were given to the adapter with; null while no rows are shown.
+     */
+    private String rowsCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the shown rows.
+     */
+    private long rowsLoadedAt;
+
+    /**
      * Set only by the parent; when it is null, tags are dropped.
      */
     OnTagsListener tagsListener;
@@ -85,8 +112,9 @@
         rv.setAdapter(adapter);
         rootLayout = view.findViewById(R.id.rootView);
         contentLayout = view.findViewById(R.id.contentView);
-        // The list stays hidden until a response brings at least one item.
-        contentLayout.setVisibility(View.GONE);
+        // The list stays hidden until a response brings at least one item. Rows recorded for an
+        // earlier view of this fragment are forgotten here too.
+        dropRows();
         infoView = view.findViewById(R.id.infoTv);
         TextView riskTipTv = view.findViewById(R.id.riskTip);
         riskTipTv.setOnClickListener(new ThrottledClickListener() {
@@ -137,15 +165,51 @@
         }
     }
 
+    /**
+     * Tells whether the rows on screen may stay there during the next request: they must belong
+     * to the code that is about to be requested and be younger than ROWS_KEEP_MS.
+     */
+    private boolean canKeepRows() {
+        return rowsShown
+                && TextUtils.equals(rowsCode, warnCode)
+                && SystemClock.elapsedRealtime() - rowsLoadedAt < ROWS_KEEP_MS;
+    }
+
+    /**
+     * Puts the items on screen and records the code and time they belong to.
+     */
+    private void showRows(ArrayList<BuySellEntry> items) {
+        rowsShown = true;
+        rowsCode = warnCode;
+        rowsLoadedAt = SystemClock.elapsedRealtime();
+        contentLayout.setVisibility(View.VISIBLE);
+        // The adapter receives the kept warnCode, which can differ from the warn_code of the
+        // response.
+        adapter.setData(warnCode, items);
+    }
+
+    /**
+     * Hides the list and forgets which rows it showed.
+     */
+    private void dropRows() {
+        rowsShown = false;
+        rowsCode = null;
+        rowsLoadedAt = 0;
+        contentLayout.setVisibility(View.GONE);
+    }
+
     void loadData() {
-        // Resets the page before each request: the list is hidden and the helper's no-data text is
-        // shown in rootLayout until a callback changes it.
         if (dataLoader != null) {
             loadingHelper.hideNoData();
             loadingHelper.hideLoading();
-            contentLayout.setVisibility(View.GONE);
             infoView.setInfoKey("dtcj_dk_yjc");
-            loadingHelper.showNoDataText((ViewGroup)rootLayout, null);
+            // Recent rows of the same code stay readable until a response replaces them. Otherwise
+            // the page is reset: the list is hidden and the helper's no-data text is shown in
+            // rootLayout until a callback changes it.
+            if (!canKeepRows()) {
+                dropRows();
+                loadingHelper.showNoDataText((ViewGroup)rootLayout, null);
+            }
             // The type "1" selects this tab's list; the sibling fragment sends "0". On the first
             // load an empty warnCode is passed as it is.
             dataLoader.requestBuySellInfo(warnCode, "1");
@@ -176,9 +240,9 @@
             // The network error is shown only when loginChecker.tryAcquire() returns true.
             if(loginChecker.tryAcquire())
             loadingHelper.showNetError(k);
-            // A retry button is offered only while warnCode is still empty; tapping it calls
-            // loadData again.
-            if (TextUtils.isEmpty(warnCode)) {
+            // A retry button is offered whenever no rows are on screen, whether or not a code is
+            // set; tapping it calls loadData again. Kept rows are left uncovered.
+            if (!rowsShown) {
                 loadingHelper.showRetry((ViewGroup)rootLayout, null, new ThrottledClickListener() {
                     @Override
                     public final void dispatchClick(View v) {
@@ -200,15 +264,13 @@
             if (TextUtils.isEmpty(warnCode)) {
                 warnCode = warn_code;
             }
-            // With no items the list stays hidden, and the helper's loading text is shown in
-            // rootLayout instead.
+            // With no items the list is hidden, since rows kept during the request may still be
+            // visible, and the helper's loading text is shown in rootLayout instead.
             if (items == null || items.size() == 0) {
+                dropRows();
                 loadingHelper.showLoadingText((ViewGroup)rootLayout, null);
             }else{
-                contentLayout.setVisibility(View.VISIBLE);
-                // The adapter receives the kept warnCode, which can differ from the warn_code of
-                // this response.
-                adapter.setData(warnCode, items);
+                showRows(items);
             }
         }
     }
